The side menu of the manual lets any number of branches stay open at once. After opening a few sections the list grows long, the reader has to scroll past old branches to find the one they just opened, and positions shift further with every open branch. I want an opt-in "one branch at a time" mode. When it is on, opening a row first closes any open sibling under the same parent, along with that sibling's subtree. The highlighted row should stay on the right item. The current behaviour must stay the default for existing callers.

Today a click on a row with subtitles toggles only that row. In the opened case, `item.setOpened(false)` runs and then a while loop removes every following row that is deeper than the item. Each removed row is closed, and `selected_index` is either shifted down by one or cleared to -1 when the highlighted row itself goes. In the closed case, `item.setOpened(true)` runs, `selected_index` is pushed down by the subtitle count when it lies below the item, and the direct subtitles are inserted after it one by one. Nothing ever touches a sibling. Every branch therefore stays open until the user clicks it again, and the list only grows as the user explores.

The activity builds the adapter with the list and a context, `new BcMenuAdapter(bcMenuList, context)`. That call has to keep compiling and keep today's behaviour. So the new mode is a field that defaults to false. I will add a three-argument constructor with the old one delegating to it, and a setter so the activity can flip the mode later without rebuilding the adapter. The option is a plain boolean because there are only two behaviours worth having. Turning the mode on does not retroactively close branches that are already open. It only affects the next expansion, and the setter's comment says so.

The collapse logic is currently written inline in the click listener, against the captured `position`. The new mode needs to run that exact collapse on other rows. Copying the loop a second time would duplicate the delicate `selected_index` bookkeeping and the `j--`/`j++` dance. Instead I pull it out into a private helper that takes an index, closes the row there, removes its deeper followers and returns how many rows it removed. The expansion branch moves into a matching helper that takes an index. The listener then reads as two calls, and the existing comments about the stop condition, the worked 3/4/5/6/7 example and the unchanged `j` move with the code, so they stay true.

The helper keeps the loop condition exactly as it stands. A row is removed while it exists, its level differs from the item's, and its level is greater than the item's. I keep the `notifyDataSetChanged()` inside the loop as before, so a collapse that removes nothing still does not notify, the same as today. The only new thing in the loop is a counter. The expansion helper is the old branch with `position` renamed to its parameter, and the `selected_index > index` shift still comes before the inserts.

The sibling search is where I need care. Siblings are the rows at the same level that share the item's parent. In this flat list the parent is the nearest row above with a smaller level. I walk upward from the item while the row above has a level greater than or equal to the item's, which steps over earlier siblings and their open subtrees and stops just under the parent or at the top. From there I walk downward while rows are at least as deep as the item. That block is exactly the parent's visible subtree. Within it, any row at the item's level that is opened, other than the item itself, gets collapsed through the helper.

Collapsing a sibling that sits above the item removes rows between that sibling and the item. The item's index therefore drops by the number removed. The removed rows are all strictly deeper than the sibling, and the item is at the sibling's level, so the collapse loop always stops at or before the item. Subtracting the returned count from the index is therefore exact. Siblings below the item do not move it. The search returns the item's new index and the listener expands at that index rather than at the captured `position`.

After a collapse the scan stays at the same `j` and then advances. The row that follows the collapsed sibling is now at `j + 1` and is examined next, so a second open sibling further down is not skipped. The downward walk stops at the first row shallower than the item, so branches under other parents are never touched. At the top level the parent search runs to row 0 and the whole list forms one block. That gives a true accordion across the top-level sections.

An example with single expansion on: top-level rows A, B and C at level 0, with A already open and showing two level 1 subtitles. The list is A, a1, a2, B, C, and C is at position 4. Clicking C today leaves A open and inserts C's subtitles at 5 onward. With the mode on, the scan starts at 0, finds A open, and collapses it. That removes a1 and a2, returns 2, and the index becomes 2. B at 1 is closed, and C at 2 is the item. C's subtitles then go in at 3 onward, giving A, B, C, c1, c2. With the mode off the result is A, a1, a2, B, C, c1, c2, the same as now.

The highlight has to follow its row. The clickable path sets `selected_index = position` before any of this and navigates with the bind-time position, which is unchanged. When A's subtree is removed, the collapse helper decrements `selected_index` once per removed row above it. In the example, a highlighted C goes from 4 to 2, which is exactly where C ends up. Then the expansion helper sees `selected_index > index` is false for C itself and leaves it alone. If the highlighted row was inside the closed sibling's subtree, it becomes -1, the same rule that applies to a normal collapse today.

Navigation is unaffected in its timing. The position-based branches (row 0, rows 5 to 10, the full manual by id) all run before any rows move, using the position from bind time. The existing comment already warns that positions count visible rows. With the mode on, collapsing a sibling also changes which rows land in 5 to 10 on the next click. That is the same kind of shift an expansion causes now, so the comment remains accurate.

A few edge cases. An item with no subtitles never enters either branch, so the mode adds nothing there. A click on an already open item only collapses it, because the sibling logic lives only on the opening path. A row marked opened but with no visible children, which should not happen, would simply be closed with zero rows removed and no index shift. Non-clickable items still expand and collapse, and they get the accordion behaviour too, because the sibling logic sits in the same place as the expansion.

I leave the unused `addNewData` alone. It reassigns `dataList` instead of mutating it in place, and the header says the list is shared by reference. It is not on any path this change uses, and removing it is not part of the task. The header comment gains one sentence describing the optional single-branch behaviour, so it does not claim that a click only ever affects its own row.

A test should pin down several cases. With the mode off, the A/B/C example keeps A's children. With it on, opening C yields A, B, C, c1, c2 with A closed and `selected_index` following C from 4 to 2. Opening a level 1 row under one parent must leave an open level 1 row under a different parent untouched. Two open siblings, one above and one below the clicked row, must both close, with the clicked row expanded at its shifted index. Finally, a highlighted row inside a closed sibling's subtree must end with `selected_index` at -1.

@@ -5,7 +5,8 @@
  * after it; collapsing removes each following row deeper than it. selected_index marks the
  * highlighted row and is shifted on insert and removal so the grey stays on the same item, and
  * each change calls notifyDataSetChanged so every click listener is rebound with a current
- * position.
+ * position. When single expansion is switched on, opening a row first closes any open sibling
+ * under the same parent, so only one branch per parent stays expanded.
  */
 package tr.com.alvarex.bcapp_gr.adapters;
 
@@ -35,11 +36,30 @@
      * Starts at the int default of 0, so the first row is highlighted before any click.
      */
     int selected_index;
+    /**
+     * When true, opening a row first collapses any open sibling under the same parent. Off by
+     * default, so every branch stays open until it is clicked again.
+     */
+    private boolean singleExpand;
 
     public BcMenuAdapter(ArrayList<BCMenuModel> bcMenuList, Context context) {
+        this(bcMenuList, context, false);
+    }
+
+    public BcMenuAdapter(ArrayList<BCMenuModel> bcMenuList, Context context, boolean singleExpand) {
         this.context = context;
         // Kept by reference and changed in place when rows expand or collapse.
         dataList = bcMenuList;
+        this.singleExpand = singleExpand;
+    }
+
+    // Only affects later expansions; branches that are already open stay open until clicked.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -95,34 +115,12 @@
                 // Expanding and collapsing also run for items that are not clickable.
                 if (item.getSubTitle().size() != 0){
                     if (item.isOpened()){
-                        item.setOpened(false);
-                        // The loop stops at the first row not deeper than the item, so the whole
-                        // subtree goes. For a level 1 item at 3 with level 2 rows at 4 and 5, a
-                        // level 3 row at 6 and a level 1 row at 7, rows 4 to 6 are removed and the
-                        // old row 7 ends at 4.
-                        int j=position + 1;
-                        // remove all deeper-level rows following the collapsed item
-                        while(j<dataList.size() && dataList.get(j).getLevel()!=dataList.get(position).getLevel() && dataList.get(position).getLevel() < dataList.get(j).getLevel() ){
-                            // The decrement and increment leave j unchanged, so the row that
-                            // slides into j is tested next. A removed row is closed, so reopening
-                            // the item shows it closed, and the highlight follows its row.
-                            if (selected_index > j) selected_index--;
-                            else if (selected_index == j) selected_index = -1;
-                            dataList.remove(j--).setOpened(false);
-                            j++;
-                            notifyDataSetChanged();
-                        }
+                        collapse(position);
                     }else{
-                        item.setOpened(true);
-                        // Only direct subtitles are inserted, in order. For example, an item at 3
-                        // with two subtitles puts them at 4 and 5. A highlighted row below moves down
-                        // with them.
-                        if (selected_index > position) selected_index += item.getSubTitle().size();
-                        for (int i = 0; i< item.getSubTitle().size(); i++){
-                            dataList.add(position+1+i,item.getSubTitle().get(i));
-                            notifyDataSetChanged();
-                        }
-
+                        // With single expansion on, open siblings close first; rows they drop
+                        // from above shift this item up, so it is expanded at its new index.
+                        int index = singleExpand ? collapseOpenSiblings(position) : position;
+                        expand(index);
                     }
                 }
 
@@ -165,6 +163,63 @@
         // 30 pixels per level, so level 0 sits flush and level 2 starts 60 pixels in.
         viewHolder.title.setPadding(item.getLevel() * 30,0,0,0);
 
+    }
+
+    // Closes the row at index and removes every following row deeper than it, returning how many
+    // rows were removed. The loop stops at the first row not deeper than the item, so the whole
+    // subtree goes. For a level 1 item at 3 with level 2 rows at 4 and 5, a level 3 row at 6 and a
+    // level 1 row at 7, rows 4 to 6 are removed and the old row 7 ends at 4.
+    private int collapse(int index){
+        BCMenuModel item = dataList.get(index);
+        item.setOpened(false);
+        int removed = 0;
+        int j=index + 1;
+        // remove all deeper-level rows following the collapsed item
+        while(j<dataList.size() && dataList.get(j).getLevel()!=item.getLevel() && item.getLevel() < dataList.get(j).getLevel() ){
+            // The decrement and increment leave j unchanged, so the row that
+            // slides into j is tested next. A removed row is closed, so reopening
+            // the item shows it closed, and the highlight follows its row.
+            if (selected_index > j) selected_index--;
+            else if (selected_index == j) selected_index = -1;
+            dataList.remove(j--).setOpened(false);
+            j++;
+            removed++;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Opens the row at index. Only direct subtitles are inserted, in order. For example, an item
+    // at 3 with two subtitles puts them at 4 and 5. A highlighted row below moves down with them.
+    private void expand(int index){
+        BCMenuModel item = dataList.get(index);
+        item.setOpened(true);
+        if (selected_index > index) selected_index += item.getSubTitle().size();
+        for (int i = 0; i< item.getSubTitle().size(); i++){
+            dataList.add(index+1+i,item.getSubTitle().get(i));
+            notifyDataSetChanged();
+        }
+    }
+
+    // Collapses every open row at the same level as the row at index that shares its parent, and
+    // returns the row's index afterwards. The parent is the nearest shallower row above, so the
+    // siblings are the rows at this level up to the next shallower row below.
+    private int collapseOpenSiblings(int index){
+        int level = dataList.get(index).getLevel();
+        int start = index;
+        while (start > 0 && dataList.get(start - 1).getLevel() >= level) start--;
+        int j = start;
+        while (j < dataList.size() && dataList.get(j).getLevel() >= level){
+            BCMenuModel row = dataList.get(j);
+            if (j != index && row.getLevel() == level && row.isOpened()){
+                // Removed rows are deeper than the sibling and lie before the item when the
+                // sibling is above it, so the item moves up by exactly that many.
+                int removed = collapse(j);
+                if (j < index) index -= removed;
+            }
+            j++;
+        }
+        return index;
     }
 
     private void addNewData(int position){
